CrudAdapter has no way to take fresh prices once it is attached. To show them, a screen has to build a new adapter or rebind every row. Either way each icon is fetched again, because Glide runs with both caches off, and a new adapter probably loses the scroll position too.

Let an attached adapter accept a new list of records and redraw only the rows that differ. A row where only price details changed should keep its icon. Dividers must stay correct when the list grows or shrinks, and a tap must open the chart of the record currently shown. Adapters built the way they are today should look and behave as before.

The adapter treats its records as something that arrives once. crudOil comes in through the constructor, and onBindViewHolder writes the whole row from it: icon, grade, prices, divider and tap listener. The file offers no operation that means "these are the new prices". The service callback constructs a fresh CrudAdapter from a copied ArrayList, with "crude" as the home argument, so new data means a new adapter.

That is expensive here because of the icon. The Glide call uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind loads the image again. If only the current price of one record changes, the user still pays for an icon load on every visible row, and probably sees the icons blink. Crude prices change often while the icons hardly ever do, so the work falls in the wrong place.

Switching the Glide caches on looks like the cheapest answer, but I leave them alone. Somebody turned off both of them explicitly, probably because the image behind an icon can change. Caching also does nothing for the other half of the problem, which is that unchanged rows are bound again. I would rather avoid the unnecessary bind than make it cheaper.

So I give the adapter a public method, updateCrudOil, that takes the new records, compares them with the current ones through DiffUtil, swaps crudOil and dispatches the result. DiffUtil ships with the RecyclerView library that the file already imports. Calling notifyDataSetChanged would be shorter, but it rebinds all visible rows in full and therefore reloads their icons, which is exactly what I want to avoid. Calling notifyItemChanged by hand would mean writing the comparison myself, including inserts, removals and moves.

The comparison first needs to know when two records are the same row. I use grade together with graphparam. The grade is the name shown in the row, and graphparam is what the tap handler passes to Chart_Activity under the "grade" key. If either differs, the row stands for something else, and replacing it completely is right. If a list holds two records with the same pair, DiffUtil may pair them up in an unexpected order, but the content check still makes each row end up with the right text.

The second question is whether a matched row needs redrawing. I compare every field that binding reads: icon, currentPrice, unit, trend, priceChange, differencePercentage, previousPrice and previousPriceDate. The trend has to be there even though its text is never displayed, because it decides the arrow and the colours. The fields are compared one by one because I do not know that CrudOilData has a value-based equals, and relying on one would make the result depend on a class I have not checked.

When a matched row differs but its icon is equal, the change carries a payload, and the overload of onBindViewHolder that receives payloads then runs only the price part. When the icon differs, the payload is null and RecyclerView asks for a full bind. An empty payload list also means a full bind, which covers first display and recycled rows. A payload has a second benefit: the default item animator reuses the same holder for such a change instead of cross-fading two of them, so the icon stays still on screen.

For this, binding has to be split. Icon, grade text and listener belong to the full bind, while prices, trend colours and divider go into bindPrices, which both paths call. The trend branches themselves need no change, because they already set the arrow's visibility and all the text colours for each trend. A row going from "DOWN" to "NOCHANGE" in a partial bind therefore gets its default colours back through the same code as a recycled row.

The divider is the less obvious part, because it depends on the position and the list size as well as on the record. In "home" mode with three records, rows 0 and 1 have a divider and row 2 has none. If a fourth record is appended and the first three are identical, a comparison of fields alone reports just one insertion. Row 2 is never bound again, so it stays without a divider although it is no longer last. With the divider included in the comparison, the old side gives false for position 2 of 3 and the new side gives true for position 2 of 4. Row 2 therefore gets a price-only bind that makes view1 visible.

To ask that question for both lists, I need the rule as a function of position and count. The present code sets GONE, then VISIBLE when home is not "home", then VISIBLE again when lastPosition is not 0 and differs from position. That reduces to home != "home" || position != count - 1. The separate check for a single record disappears, because with one record position 0 equals count - 1, which is 0, and the result is false in "home" mode as it is now. With "crude" as home, the first half is true and every row keeps its divider.

The tap listener needs care as well. At present onClick reads crudOil[position], where position is the value captured at bind time. That is safe only while rows never shift without being bound again. Take Brent, WTI and Dubai at positions 0, 1 and 2, and an update that drops Brent. The WTI row moves to position 0, but a listener that still holds 1 would read Dubai and open the wrong chart. The Dubai row's listener would read index 2 of a list of size 2 and throw an IndexOutOfBoundsException.

Reading holder.adapterPosition at tap time solves both cases: WTI resolves to 0 and Dubai to 1. Capturing the record itself at bind time would also find the right grade, but after a price-only bind the listener would still hold the old record and could send "+1" as the colour for a row that has turned red. adapterPosition can be NO_POSITION while a removed row is animating out, so in that case the handler returns without opening anything. The toast is still cancelled first, as it is today.

There are two limits I accept. The comparison works on record values, so a caller that modifies the existing CrudOilData objects and passes them back in gets no redraw, because old and new are the same objects. The method's documentation says that new objects are needed. Also, a row that keeps its icon value keeps the image already on screen, so an image replaced behind an unchanged icon value appears only at the next full bind. I also run the comparison on the calling thread, which should be fine for the short lists a price table probably has. The constructor and the crudOil property keep their signatures, so the service callback compiles and behaves as before; moving it to the new method is a separate step.

A test should pin down that a changed currentPrice with an equal icon produces one change with a payload, and that a changed icon produces one without. It should also append to a "home" list and check that the former last row gets its divider, then shrink the list and check that the new last row loses it. The most valuable case removes the first record and taps the row that moved up, expecting the "grade" extra to be that row's own graphparam. Finally, a list of one record should show no divider with "home" and show one with "crude".

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and loads the icon font into an adapter field, which
  * onBindViewHolder then applies to the trend arrow. Each ViewHolder records the original text
  * colors of its row when it is created, so a recycled row can be reset for a record with no
- * change.
+ * change. updateCrudOil replaces the records of an attached adapter and redraws only the rows that
+ * differ.
  */
 package com.vellemex.Adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +33,8 @@
 /**
  * The value "home" turns off tap navigation and the forced divider. A non-null context is required
  * for the "DOWN" branch and for the up branch in binding, because both use context!!.
+ *
+ * A screen that receives new prices can keep its adapter and call [updateCrudOil].
  */
 class CrudAdapter(
     var context: Context?,
@@ -47,6 +51,23 @@
      * was loaded most recently.
      */
     var fontAwesomeFont: Typeface? = null
+
+    /** Change payload for a row whose icon is still valid, so that only bindPrices has to run. */
+    private val pricesOnly = Any()
+
+    /**
+     * Replaces the shown records and redraws only the rows that differ. Must be called on the main
+     * thread. The records are compared by value, so changed prices have to arrive in new
+     * CrudOilData objects. An object that is already shown and was modified is not noticed.
+     */
+    fun updateCrudOil(newCrudOil: List<CrudOilData>) {
+        val updated = java.util.ArrayList(newCrudOil)
+        val result = DiffUtil.calculateDiff(CrudOilDiff(crudOil, updated))
+        // The new list must be in place before RecyclerView is told about the changes.
+        crudOil = updated
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(viewGroup.context)
@@ -60,13 +81,31 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. The only payload in use is pricesOnly.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPrices(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both Glide caches are turned off, so the icon is loaded again on every bind, including
-        // when a row is recycled.
+        // Both Glide caches are turned off, so the icon is loaded again on every full bind,
+        // including when a row is recycled.
         Glide.with(context).load(crudOil[position].icon)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(holder.imgView)
         holder.txtGrade.text = crudOil[position].grade
+        bindPrices(holder, position)
+        bindClick(holder)
+    }
+
+    /**
+     * Binds the parts of a row that can change while its grade and icon stay the same: the prices,
+     * the trend colors and the divider.
+     */
+    private fun bindPrices(holder: ViewHolder, position: Int) {
         holder.txtCrntPrice.text = crudOil[position].currentPrice
         holder.txtUnit.text = crudOil[position].unit
         // Any trend other than "DOWN" or "NOCHANGE", including null, goes to the green up branch.
@@ -109,22 +148,21 @@
         holder.txtPrvsPriceDate.text = crudOil[position].previousPriceDate
         // The divider is reset on every bind because a recycled holder keeps the visibility it had
         // for its previous record.
-        holder.view1.visibility = View.GONE
-        if (home != "home") {
-            holder.view1.visibility = View.VISIBLE
-        }
-        // Show the divider on every row except the last one
-        val lastPosition = crudOil.size - 1
-        // With one record, lastPosition is 0 and this check is skipped, so the divider depends
-        // only on home. With three records, rows 0 and 1 get the divider.
-        if (lastPosition != 0) {
-            if (lastPosition == position) {
-            } else {
-                holder.view1.visibility = View.VISIBLE
-            }
-        }
-        // A new listener is set on each bind and replaces the one left by the holder's previous
-        // record.
+        holder.view1.visibility =
+            if (showsDivider(position, crudOil.size)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In "home" mode every row except the last one has a divider, so with three records rows 0 and
+     * 1 get it and a single record has none. In any other mode every row has it.
+     */
+    private fun showsDivider(position: Int, count: Int): Boolean {
+        return home != "home" || position != count - 1
+    }
+
+    private fun bindClick(holder: ViewHolder) {
+        // An update can move a row without a full bind, so the listener looks up the record when
+        // the row is tapped instead of keeping the position it was bound with.
         holder.lnrClick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (toast != null) {
@@ -132,14 +170,20 @@
                     toast!!.cancel()
                 }
                 if (home != "home") {
+                    val clicked = holder.adapterPosition
+                    // A row that is being removed can still be tapped but has no record any more.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val record = crudOil[clicked]
                     val intent = Intent(context, Chart_Activity::class.java)
                     intent.putExtra("region", "Asia")
 
                     // This mirrors the trend branches in binding: "DOWN" becomes "-1", "NOCHANGE"
                     // becomes "0", and any other value becomes "+1".
-                    if (crudOil[position].trend == "DOWN") {
+                    if (record.trend == "DOWN") {
                         intent.putExtra("color", "-1")
-                    } else if (crudOil[position].trend == "NOCHANGE") {
+                    } else if (record.trend == "NOCHANGE") {
                         intent.putExtra("color", "0")
                     } else {
                         intent.putExtra("color", "+1")
@@ -148,12 +192,12 @@
                     // For example, grade "Brent" with unit "bbl" gives "Crude >> Brent -(bbl)".
                     intent.putExtra(
                         "pdctName",
-                        "Crude >> " + crudOil[position].grade
-                                + " -(" + crudOil[position].unit + ")"
+                        "Crude >> " + record.grade
+                                + " -(" + record.unit + ")"
                     )
-                    intent.putExtra("unit", crudOil[position].unit)
+                    intent.putExtra("unit", record.unit)
                     intent.putExtra("product", "")
-                    intent.putExtra("grade", crudOil[position].graphparam)
+                    intent.putExtra("grade", record.graphparam)
                     intent.putExtra("Type", "Crude")
                     intent.putExtra("country", "")
                     // Android requires this flag when startActivity is called on a Context that is
@@ -167,6 +211,53 @@
 
     override fun getItemCount(): Int {
         return crudOil.size
+    }
+
+    /**
+     * Compares the shown records with their replacement. Records with the same grade and graphparam
+     * belong to the same row.
+     */
+    private inner class CrudOilDiff(
+        val oldCrudOil: List<CrudOilData>,
+        val newCrudOil: List<CrudOilData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCrudOil.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCrudOil.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCrudOil[oldItemPosition]
+            val new = newCrudOil[newItemPosition]
+            return old.grade == new.grade && old.graphparam == new.graphparam
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCrudOil[oldItemPosition]
+            val new = newCrudOil[newItemPosition]
+            // The divider depends on the list size, so a row can need a redraw although its record
+            // is unchanged, for example when a record is appended after the last row.
+            val sameDivider = showsDivider(oldItemPosition, oldCrudOil.size) ==
+                    showsDivider(newItemPosition, newCrudOil.size)
+            return sameDivider &&
+                    old.icon == new.icon &&
+                    old.currentPrice == new.currentPrice &&
+                    old.unit == new.unit &&
+                    old.trend == new.trend &&
+                    old.priceChange == new.priceChange &&
+                    old.differencePercentage == new.differencePercentage &&
+                    old.previousPrice == new.previousPrice &&
+                    old.previousPriceDate == new.previousPriceDate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null asks for a full bind, which is needed only to load a different icon.
+            val sameIcon = oldCrudOil[oldItemPosition].icon == newCrudOil[newItemPosition].icon
+            return if (sameIcon) pricesOnly else null
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
